lscandidatevios can only answer with a listing. A script that just needs to know how many candidate VIOS there are has to count names in output where a blank line follows each one, and must recognise the sentence "No candidate VIOS found." as zero.

Please add a `-c` / `--count` option that prints only the number of candidates, with 0 for none. Since `-o` and `-d` only shape the listing, using either with `-c` should be refused with return code 1 and a message naming the offending options. Calls without `-c` must behave as they do now.

The command has one kind of answer today, a listing meant for a person. In the plain form each display name goes out with println and is followed by a second, empty println. When the list has nothing in it, the output is the sentence "No candidate VIOS found." instead. Both are fine on a terminal, but neither gives a script a number.

The awkwardness shows with small inputs. Three candidates in the plain form give six output lines, three of them empty, so a line count yields 6. No candidates gives one line of text, so the same line count yields 1. A caller who wants a number therefore needs two special rules, and one of them depends on the wording of an English sentence.

I want a flag that prints the number and nothing else on stdout for the result. With three candidates `-c` prints 3, and with none it prints 0. The zero case matters most to me, because that is where the present output changes its nature from data to prose. So the count branch has to come before the test for an empty list, not inside the branch that handles a filled one.

The option table already holds a flag without a value, `o|oid`, which is tested for presence with testOpt. I follow that form with `c|count`, so parsing needs nothing new in this class. The table has `V` and `v` as separate entries, so case already counts, and neither `c` nor `count` occurs in it. Whether the common option handling gives `-c` a meaning of its own is something I still have to check.

Another way would be to make the listing easier to count, by dropping the empty line after each name or by printing nothing for an empty list. I reject that because both change what existing callers receive. A person at the terminal also gains from the sentence. A separate option leaves those outputs alone and costs only one branch.

The next question is what `-c` means next to `-o` and `-d`. Both shape the listing: one adds object IDs, the other sets the separator. With only a number on the line there is nothing for them to act on. Ignoring them silently would be simple, but someone who types `-c -o` probably expects IDs somewhere, and a bare number would not tell them why there are none. I prefer to refuse the combination and name the options in the way.

The refusal can use values the method has already worked out. oidMode is at hand, and defaultDelim is set to true where no delimiter was given, so its negation says that `-d` was used. I pass these two booleans to a small private check instead of reading the options a second time. It throws ReturnCodeException with code 1, and exceptions raised inside become a return code in data.m_rv and a message on data.m_stderr, so stdout carries no number on a refused call.

For `-c -o -d ";"` the new check builds the text "Option -c cannot be used together with: -o, -d". For `-c -o` it ends in "-o" alone. For plain `-c` the buffer stays empty, nothing is thrown and the command goes on to the count.

That message needs flags joined by a comma and a blank, which the check on `-V`, `-P` and `-n` already does in its own way. It appends the flags with no separator and then inserts ", " at index 2. That works only because every flag is two characters long and at most two can be missing. I do not want a second copy of that trick, so I let both messages use one helper that puts the separator in before every flag but the first.

The text for missing options has to come out exactly as before. If only `-n` is given, the present lines build "-V-P" and turn it into "-V, -P". The helper gives "-V" first and then "-V, -P", the same string. If only `-n` is missing, both ways give "-n". If all three are given or none, the condition is false and neither way runs.

The rule that `-V`, `-P` and `-n` go together stays in force with `-c`. The count should cover the same candidates that the listing would show, so a half-specified request is as wrong for one as for the other. The conflict check runs earlier, so a call with both mistakes hears about `-c` first. That order seems right to me, since it concerns the option that decides the kind of answer.

One thing about the data needs saying plainly. candidateVios is created as a new, empty ArrayList just before the check on the three options, and I see nothing around that check that fills it. As long as that holds, `-c` answers 0, just as the listing answers with its sentence. I take size() at the point of printing, so the number follows the list whenever it is supplied. How it is meant to be supplied is a separate matter that still has to be checked. As the list is created right there, the count needs no null test of its own.

Nothing changes for the code that starts this command. It creates the class with its no-argument constructor and calls lscandidatevios with the data, the arguments and the file buffers, and that signature stays put. The new methods are private. The help text is probably kept in a message resource elsewhere, so `-c` should be described there too, and the new refusal text is plain English in the code, as the "No candidate VIOS found." line is.

A test should pin down that `-c` with no candidates prints exactly 0 and not the sentence, and that the same call without `-c` still prints the sentence. It should check that `-c -o`, `-c -d ";"` and all three together give code 1, name the right flags and put no count on stdout. For the shared joining, it should hold the missing-option text to "-V, -P" when only `-n` is given and to "-n" when only that one is absent. If a list with three entries can be supplied, `-c` should print a single 3.

@@ -2,7 +2,9 @@
  * Parses the lscandidatevios options against a fixed option table, resolves the delimiter and the
  * -o, -V, -P and -n settings, and rejects a call that gives only some of -V, -P and -n. It then
  * prints the entries of a candidate endpoint list by display name, with or without object IDs, or
- * prints a fixed message when the list is empty. Exceptions raised inside become a return code in
+ * prints a fixed message when the list is empty. With -c it prints only the number of entries, 0
+ * included, and a call that combines -c with -o or -d is rejected, since those two only shape the
+ * listing. Exceptions raised inside become a return code in
  * data.m_rv and a message on data.m_stderr, and processVerbose runs afterwards.
  */
 package com.ibm.director.rf.power.cli;
@@ -47,7 +49,8 @@
 			Log.logger.entering(CLASS_NAME, methodName);
 
 		// Option table handed to getOpt_n_Arguments; the entries ending in = are the ones whose
-		// values are later read with getOpt, while o|oid is only tested for presence.
+		// values are later read with getOpt, while o|oid and c|count are only tested for
+		// presence.
 		String[] usage = {
 				"V|viosid=",
 				"h|?",
@@ -55,6 +58,7 @@
 				"v|verbose",
 				"d|delimiter=",
 				"o|oid",
+				"c|count",
 				"P|physicalvolume=",
 				"n|names=",};
 
@@ -83,6 +87,13 @@
 					}
 					// get the Object ID mode
 					boolean oidMode = data.m_Util.testOpt("o|oid", data, "lscandidatevios");
+					// get the count mode
+					boolean countMode = data.m_Util.testOpt("c|count", data, "lscandidatevios");
+					if (countMode)
+					{
+						// defaultDelim is false only when a delimiter was given with -d.
+						checkCountOptions(oidMode, !defaultDelim);
+					}
 					boolean isSetVios = data.m_Util.testOpt("V|viosid", data, "lscandidatevios");
 					boolean isSetPhysicalVolume = data.m_Util.testOpt("P|physicalvolume", data, "lscandidatevios");
 					boolean isSetStorageSubsystems = data.m_Util.testOpt("n|names", data, "lscandidatevios");
@@ -126,31 +137,29 @@
 					}
 					List< IManageableEndpoint> candidateVios = new ArrayList< IManageableEndpoint>();
 
-					// -V, -P and -n must be given together or not at all
+					// -V, -P and -n must be given together or not at all, for the count as well as
+					// for the listing
 					if (!(isSetVios && isSetPhysicalVolume && isSetStorageSubsystems) && (isSetVios || isSetPhysicalVolume || isSetStorageSubsystems))
 					{
 						// This point is reached only when one or two of the three flags are
-						// present, so at most two missing flags are appended here.
+						// present, so at most two missing flags are appended here. Two of them
+						// read "-V, -P", a single one just "-n".
 						StringBuffer opt = new StringBuffer("");
 
 						if (!isSetVios)
 						{
-							opt.append("-V");
+							appendFlag(opt, "-V");
 						}
 
 						if (!isSetPhysicalVolume)
 						{
-							opt.append("-P");
+							appendFlag(opt, "-P");
 						}
 
 						if (!isSetStorageSubsystems)
 						{
-							opt.append("-n");
-						}
-						// Two missing flags give "-V-P", and inserting at index 2 makes "-V, -P";
-						// a single missing flag such as "-n" has length 2 and is left as is.
-						if (opt.length() > 2)
-							opt.insert(2, ", ");
+							appendFlag(opt, "-n");
+						}
 						if (Log.logger.isLoggable(Level.SEVERE))
 							Log.logger.logp(Level.SEVERE, CLASS_NAME, methodName,
 									"Options -V , -P and -n all are either required or none of them required");
@@ -160,7 +169,13 @@
 
 					}
 
-					if (candidateVios != null && !candidateVios.isEmpty())
+					if (countMode)
+					{
+						// Only the number is printed, so an empty list gives 0 and not the
+						// message that the listing uses.
+						data.m_stdout.println(String.valueOf(candidateVios.size()));
+					}
+					else if (candidateVios != null && !candidateVios.isEmpty())
 					{
 
 						if (oidMode)
@@ -204,7 +219,8 @@
 								{
 									Property name = vs.getProperty("DisplayName", data.m_locale);
 									data.m_stdout.println(name.getDisplayValue());
-									// Each name is followed by an empty line.
+									// Each name is followed by an empty line, so the number of
+									// output lines is not the number of candidates; -c gives that.
 									data.m_stdout.println();
 								}
 							}
@@ -227,6 +243,7 @@
 					}
 					else
 					{
+						// Belongs to the listing only; with -c an empty list is reported as 0.
 						data.m_stdout.println("No candidate VIOS found."); //$NON-NLS-1$
 
 					}
@@ -293,6 +310,56 @@
 			Log.logger.exiting(CLASS_NAME, methodName);
 	}
 
+	/**
+	 * Rejects the options that shape the listing when only the number of candidates is wanted.
+	 * 
+	 * @param oidMode
+	 *            true if -o was given
+	 * @param delimiterSet
+	 *            true if -d was given
+	 * @throws ReturnCodeException
+	 *             with code 1 if at least one of the two was given
+	 */
+	private void checkCountOptions(boolean oidMode, boolean delimiterSet) throws ReturnCodeException
+	{
+		String methodName = "checkCountOptions"; //$NON-NLS-1$
+		StringBuffer opt = new StringBuffer("");
+
+		if (oidMode)
+		{
+			appendFlag(opt, "-o");
+		}
+
+		if (delimiterSet)
+		{
+			appendFlag(opt, "-d");
+		}
+
+		if (opt.length() > 0)
+		{
+			String msg = "Option -c cannot be used together with: " + opt.toString(); //$NON-NLS-1$
+			if (Log.logger.isLoggable(Level.SEVERE))
+				Log.logger.logp(Level.SEVERE, CLASS_NAME, methodName, msg);
+
+			throw new ReturnCodeException(1, msg);
+		}
+	}
+
+	/**
+	 * Adds an option flag to a list of flags that is shown in a message.
+	 * 
+	 * @param opt
+	 *            The flags collected so far, separated by ", "
+	 * @param flag
+	 *            The flag to add, for example -V
+	 */
+	private void appendFlag(StringBuffer opt, String flag)
+	{
+		if (opt.length() > 0)
+			opt.append(", ");
+		opt.append(flag);
+	}
+
 	private String getOid(IManageableEndpoint me)
 	{
 		return "0x" + Long.toString(me.getObjectID(), 16); //$NON-NLS-1$
